The medicine reminder reuses one details dialog for all four periods, and its patient name, medicine list and note keep whatever was typed for the previous alarm. Someone setting the noon alarm after the morning one can confirm with only a new time and get a daily reminder carrying the morning's medicines. Each time the dialog opens, it should start with empty fields.

One Dialog is built once in onCreate and shown by every period button. The comment where it is created says that nothing clears its text fields, so they keep what was typed last. Each OK handler reads et_pt_name, et_medi_list and et_note_medi into the intent extras, schedules the alarm and calls dialog.dismiss(), which only hides the dialog. The next time a period button shows it, the spinner gets a fresh adapter, but the three EditTexts still hold the previous alarm's text. For a medicine reminder this matters. Morning and night doses usually differ, and a prefilled list can easily be confirmed by mistake. The result is a daily alarm that names the wrong medicines.

The three fields only need to be cleared at one moment: when the dialog goes away. I could clear them in each of the four OK handlers or each of the four period buttons, but that repeats the same three lines four times in code that is already duplicated. A single OnDismissListener on the dialog covers every way it closes, both the OK handlers' dismiss() and a back-key cancel, which also ends in a dismiss. I register it right after the dialog's views are looked up, next to the spinner lookup, so the listener refers to fields that are already assigned. This needs an import of android.content.DialogInterface.

Order is the main thing to check. Each OK handler calls getText().toString() on all three fields while building the Intent, before it calls dialog.dismiss(). The extras are therefore copied strings, and clearing the fields afterwards cannot change the alarm just scheduled. The counter, the PendingIntent request code and the check images are untouched. Cancelling with back now also throws away a half-filled form. I accept that, since a dialog that reopens empty is the point. I clear the patient name as well, because a stale name sends the reminder to the wrong person just as a stale list sends the wrong medicines.

Two comments become false and need mending. One is the note at the dialog's creation about text being kept. The other is in the night handler, which says dismissing leaves the dialog ready "with the same text fields".

Take an example. Today, a morning alarm set with patient "A", list "pill X" and note "after food", followed by the noon button, opens the dialog still showing "A", "pill X" and "after food". Pressing OK on 13:00 schedules a noon alarm whose medilist extra is "pill X". With the listener in place, the noon dialog opens with all three fields empty. The morning alarm's extras are still "A", "pill X" and "after food", because they were read before the dismiss. A test should set one period, open another and assert that the three EditTexts are empty. It should also check that the first PendingIntent's extras keep the typed values.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -218,8 +219,8 @@
         ArrayAdapter<String> dataAdapter_night = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, night_time);
         dataAdapter_night.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         
-        // One dialog is reused for all four periods; nothing here clears its text fields, so they
-        // keep what was typed the last time.
+        // One dialog is reused for all four periods; its text fields are cleared whenever it is
+        // dismissed, so each period starts from an empty form.
         dialog = new Dialog(this);
 		
 	     dialog.setContentView(R.layout.medi_reminder_details);
@@ -248,6 +249,19 @@
 		et_medi_list = (EditText)dialog.findViewById(R.id.et_mediname_medi);
 		et_note_medi = (EditText)dialog.findViewById(R.id.et_note_medi);
 		medi_time = (Spinner)dialog.findViewById(R.id.spinner_medi_time);
+		// Clears the text fields whenever the dialog goes away, by OK or by the back key, so the
+		// next period does not inherit another period's patient, medicines or note. OK reads the
+		// fields into the intent extras before it dismisses, so the alarm it sets keeps them.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() 
+		{
+			@Override
+			public void onDismiss(DialogInterface d) 
+			{
+				et_pt_name.setText("");
+				et_medi_list.setText("");
+				et_note_medi.setText("");
+			}
+		});
 		medi_time.setOnItemSelectedListener(new OnItemSelectedListener() 
         {
 
@@ -514,7 +528,7 @@
 			            Toast.makeText(getBaseContext(), "Alarm is set successfully on " + cal.getTime(), Toast.LENGTH_SHORT).show();
 			            night_check.setVisibility(View.VISIBLE);
 				        // Dismissing after the alarm is scheduled leaves the dialog ready for the
-				        // next period, with the same text fields.
+				        // next period, with its text fields emptied by the dismiss listener.
 				        dialog.dismiss();
 						
 					}
